The book grid in the verse picker trusts whatever book number it is handed. A number above 66 leaves the grid with no highlighted book and asks it to scroll past its last item. Zero or a negative number is stored as it is, yet Genesis gets highlighted anyway. A number set after the grid is already on screen changes nothing until something else redraws it. The grid should only ever hold a real book number from 1 to 66 and reject anything else. A valid choice should appear at once, whether or not the view exists yet.

Right now the fragment keeps the chosen book in mSelectedBook as a 1-based number and turns it into a grid position in two places: the setSelection call in onCreateView and the highlight test in getView. Both use Math.max(0, mSelectedBook - 1). setSelected just assigns whatever int it receives, and the picker calls it with a book id right after creating the fragment. Nothing in this file checks that the id names one of the 66 books the adapter shows.

Take setSelected(67). The stored value is 67, and Math.max(0, 66) gives position 66. getCount returns 66, so the grid has positions 0 to 65, and no cell matches. Every cell gets the transparent background and none is highlighted. onCreateView also asks for setSelection(66), a position past the end. The user opens the picker and sees no current book, with nothing to show why.

The low side goes wrong in a different way. setSelected(0) stores 0, and Math.max(0, -1) gives 0, so Genesis is drawn as selected while the field still holds 0. The field comment even notes this. The grid then shows one thing and stores another, and the Math.max calls only hide the bad value on screen instead of rejecting it.

The third gap is timing. The header comment says setSelected only stores a number that takes effect the next time the view is built or redrawn. If the picker selects a book while the grid is showing, the highlight stays on the old book until a tap or a rebuild happens. For a method whose whole job is to move the selection, that is a trap for callers.

I want one invariant: mSelectedBook is always between 1 and 66. The number 66 appears only as the literal in getCount, and the grid's fixed size is what decides which book numbers are valid. So I give it a name, BOOK_COUNT. getCount returns it, and the validity test compares against the same constant. The count and the bound then cannot drift apart. I also update the comment in getCount so that it speaks of positions 0 to BOOK_COUNT - 1.

For an invalid number, the code suggests three options. It could clamp, as Math.max already does at the bottom. It could store the number and simply show no highlight. Or it could reject the number and keep the current selection. Clamping 67 to 66 would jump to Revelation for no reason, and clamping 0 to 1 treats a missing value as a real choice. Storing the value and highlighting nothing keeps today's silent failure on the high side. Rejecting is the honest choice. A bad id changes nothing, and the fragment keeps a book it can really show: the default 1 on a fresh fragment, or the last valid choice otherwise. setSelected therefore returns early unless a small isValidBook check passes, where valid means at least 1 and at most BOOK_COUNT.

Since the field now always holds a valid book, the two Math.max calls are no longer needed. I put the conversion in one getSelectedPosition helper that returns mSelectedBook - 1 and use it both in onCreateView and in getView's highlight test. A single conversion keeps the scroll target and the highlight from ever disagreeing. The field comment about values of 0 or less becomes false, so I rewrite it to state the invariant.

onItemClick needs no guard. It assigns position + 1, and the adapter only produces positions 0 to BOOK_COUNT - 1, so it always writes a valid book. It keeps passing the same number and the same abbreviation entry to the picker before refreshTitle, so nothing changes there.

To close the timing gap, setSelected checks whether the grid has been built, meaning mAdapter and mGridView are non-null. If so, it calls notifyDataSetChanged so the highlight moves, then scrolls to the new position with setSelection. These are the same calls this file already makes in onItemClick and onCreateView. Before onCreateView both fields are null, so the picker's usual sequence of creating the fragment and then calling setSelected(bid) just stores the number, as it does today. After the view is destroyed the fields probably still hold the old objects. Notifying a detached adapter and scrolling a detached grid should do no harm, and the next onCreateView replaces both anyway.

Two concrete cases. On a fresh fragment, setSelected(67) today leaves nothing highlighted and asks to scroll to position 66. With the check it is ignored, mSelectedBook stays at 1, and position 0 (Genesis) is highlighted. That is one result a caller could notice: an out-of-range id now shows the default book instead of an empty grid. A valid call such as setSelected(40) behaves as before when the view is not built: position 39 is highlighted and scrolled to once onCreateView runs. If the grid is already showing, the highlight now moves to position 39 at once instead of waiting.

The header comment has to change too. Its last sentence says setSelected only stores a number, which will no longer be true. I rewrite it to say that only 1 to 66 is accepted, that anything else is ignored and the previous choice stays, and that an existing grid is redrawn and scrolled at once. The rest of the header, about grid position p standing for book p+1 and the order of the calls on a tap, still holds.

A test should pin down several cases. setSelected with 0, a negative number, 67 and Integer.MAX_VALUE leaves the selected position unchanged. The boundaries 1 and 66 are accepted and map to positions 0 and 65. With the view built, a valid setSelected makes getView give the setting_item_bg background to the new position and transparent to the old one. A check that getCount equals BOOK_COUNT would also catch a future edit that changes one without the other.

@@ -3,7 +3,9 @@
  * 1-based number. Grid position p stands for book p+1, which is also the index into the name
  * arrays. A tap stores the book and redraws the grid so the highlight moves. It then passes the
  * book and its abbreviation to the picker before asking the picker to refresh its title.
- * setSelected only stores a number, which takes effect the next time the view is built or redrawn.
+ * setSelected accepts only book numbers from 1 to 66 and ignores anything else, so the previous
+ * selection stays. When the grid already exists it is redrawn and scrolled to the book at once;
+ * otherwise the number takes effect when the view is built.
  */
 package cn.renvario.holy.fragments.bible.picker.fragments;
 
@@ -30,7 +32,12 @@
 	private BibleVersePickerAdapter mAdapter;
 	
 	/**
-	 * 1-based; the Math.max calls below put a value of 0 or less at grid position 0.
+	 * Number of books in the grid; also the highest valid book number.
+	 */
+	private static final int BOOK_COUNT = 66;
+
+	/**
+	 * 1-based and always between 1 and BOOK_COUNT, because setSelected rejects other values.
 	 */
 	private int mSelectedBook = 1;
 
@@ -42,15 +49,15 @@
 		mAdapter = new BibleVersePickerAdapter();
 
 		mGridView.setAdapter(mAdapter);
-		mGridView.setSelection(Math.max(0, mSelectedBook - 1));
+		mGridView.setSelection(getSelectedPosition());
 		return v;
 	}
 
 	class BibleVersePickerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The count is fixed, so positions 0 to 65 read array entries 1 to 66.
-			return 66;
+			// The count is fixed, so positions 0 to BOOK_COUNT - 1 read array entries 1 to BOOK_COUNT.
+			return BOOK_COUNT;
 		}
 
 		@Override
@@ -81,7 +88,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Both branches set a background because a recycled row keeps the one it had before.
-			if (position == Math.max(0, mSelectedBook - 1)) {
+			if (position == getSelectedPosition()) {
 				convertView.setBackgroundResource(R.drawable.setting_item_bg);
 			} else {
 				convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,7 +124,30 @@
 	public void onPageSelected(int arg0) {
 	}
 
+	/**
+	 * Stores the chosen book if it lies between 1 and BOOK_COUNT; any other value is ignored and the
+	 * current selection stays. If the grid is already built, the highlight and scroll position
+	 * follow at once.
+	 */
 	public void setSelected(int bookId) {
+		if (!isValidBook(bookId)) {
+			return;
+		}
 		mSelectedBook = bookId;
+		if (mAdapter != null && mGridView != null) {
+			mAdapter.notifyDataSetChanged();
+			mGridView.setSelection(getSelectedPosition());
+		}
+	}
+
+	private static boolean isValidBook(int bookId) {
+		return bookId >= 1 && bookId <= BOOK_COUNT;
+	}
+
+	/**
+	 * Grid position of the selected book; always within the grid because mSelectedBook is valid.
+	 */
+	private int getSelectedPosition() {
+		return mSelectedBook - 1;
 	}
 }
